The order bean stores a longitude and latitude for every order but offers no way to use them. Screens that list nearby orders have to compute and format distances themselves. Showing where an order is means gluing province, city, area and address together by hand. That concatenation prints "null" for missing parts, repeats the name of a municipality that is both province and city, and repeats the region when the address already starts with it. The bean should be able to report how far it lies from a given point, give that as short display text, sort a list nearest-first, and produce one clean location line.

Right now the bean is a plain holder. The constructor copies twelve values into fields that shadow those of BillOrderbase, and the overridden getters and setters read and write those copies. The two doubles, lon and lat, are stored and handed back unchanged by getLon and getLat. Nothing in the class interprets them. The place names are treated the same way: getProvince_name, getCity_name, getArea_name and getAddress return whatever was passed in, null included. The javadoc on getAddress warns that it has no empty-string fallback.

That leaves two jobs to every caller. The first is turning the coordinates into something a user can read, such as how far the order is from them, and ordering a list by that. The second is showing the location as one line. The obvious concatenation of province, city, area and address goes wrong in three ways. Java string concatenation turns a null part into the text "null". Direct-administered municipalities carry the same name as province and city, so the line reads the name twice. Addresses often already begin with the region, so the region is printed twice. These concerns belong with the data, so I want them answered by the bean itself.

For distance I use the haversine formula on a sphere of mean Earth radius, kept in a named constant in metres. A flat equirectangular approximation would be simpler, but it drifts for orders far apart and buys nothing here, because the cost is a handful of trigonometric calls per order. One numeric trap matters. The intermediate value a is mathematically within 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) is NaN. I clamp a into that range before taking the arctangent.

Coordinates are not always meaningful. The sole caller I know of builds the bean straight from a server record, and an order without a position probably arrives as 0 and 0. So I treat the exact pair (0, 0) as "no location", along with NaN and anything outside the longitude range of plus or minus 180 and the latitude range of plus or minus 90. A public hasLocation answers that for the order. A private static helper applies the same test to the reference point, so that a user position that has not been fixed yet, also commonly 0 and 0, does not produce a distance of thousands of kilometres.

When either side has no usable location, the distance method returns -1 instead of throwing or returning NaN. A negative number is unambiguous because a real distance never is, and it is easy to test in a comparator or an if statement. NaN would silently poison comparisons. The constructor javadoc gains a sentence telling callers to pass 0 for both coordinates when there is no position, so the convention is written down where the values come in.

The display text follows a common pattern. Below a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal, always formatted with Locale.US so that a device set to a comma-decimal locale does not show "1,2km". The threshold is checked against the rounded metre value, not the raw one. Otherwise 999.6 m would round to the string "1000m", which looks odd next to "1.0km". With the rounding done first, 999.6 becomes 1000, falls into the kilometre branch and reads "1.0km". A negative or NaN input yields an empty string, so a missing location simply shows nothing. The formatter is static, so it can also format distances that come from elsewhere. A convenience instance method combines it with the distance calculation.

Sorting nearest-first is the natural next thing a list screen does, so I provide a static factory that returns a Comparator for a given reference point. Orders without a location go to the end. Two such orders compare as equal, so a stable sort like Collections.sort keeps their incoming order. Among located orders Double.compare decides. I write it as an anonymous class, not a lambda, because that compiles on every Android language level the project might target. The comparator recomputes distances on each comparison. For the list sizes a page shows, that is cheaper than any bookkeeping to cache them.

For the location line I split the work in two. The region part joins province, city and area. It trims each part, skips empty ones, and skips a part equal to the one kept just before it, which removes the doubled municipality name. The full line then appends the trimmed address. If the address already starts with the joined region, the address alone is returned. Both methods always return a string and never null, matching the empty-string behaviour that getAddress lacks. I check emptiness with TextUtils.isEmpty after trimming, so a part made only of spaces counts as absent. The class already uses TextUtils.

I considered putting the location logic in the base class, since the same names live there. But these values sit in the shadowing fields of this class, and the base getters read their own copies. Logic in the base would see different data than the getters here return. Keeping it in this class guarantees it reads exactly what the constructor and setters store.

Nothing existing changes behaviour. The constructor signature, all getters and setters, equals and hashCode stay as they are, and the constructor call that builds the bean from a list item still compiles and yields the same object. The header comment gets a sentence describing the new abilities. Its statement that longitude and latitude play no part in equality stays true, since equality is untouched. The new helpers only read fields, so the setters keep working and distance follows any later setLon or setLat. The only new imports are java.util.Comparator and java.util.Locale.

Take an order at lon 116.397, lat 39.908 and a user at lon 116.407, lat 39.908. Today the caller gets the two raw doubles and nothing more. With the change, distanceTo gives a little over 850 metres, roughly a hundredth of a degree of longitude scaled by the cosine of about 40 degrees. getDistanceText renders that as a whole number of metres with an m suffix. If the user position is still 0 and 0, distanceTo returns -1 and the text is empty, where a naive calculation would report a distance of thousands of kilometres.

Now take province "北京市", city "北京市", area "朝阳区" and address "建国路88号". Plain concatenation today gives "北京市北京市朝阳区建国路88号". getFullAddress gives "北京市朝阳区建国路88号". With address "北京市朝阳区建国路88号" the result is the same single copy. If province and area are null, concatenation would print "null" twice, while the new line contains only the city and the address.

Tests should pin down several things. The (0, 0) and out-of-range cases yield -1 and an empty text. A distance of zero between identical valid points gives "0m". 999.4 formats as "999m", 999.6 as "1.0km" and 1250 as "1.3km". The comparator puts located orders first by distance and leaves unlocated ones at the end in their original order. The full address copes with all-null parts by returning "", collapses the repeated municipality, and does not double a region the address already carries. One test with nearly antipodal points should confirm the result is a finite number close to half the Earth's circumference.

@@ -3,11 +3,16 @@
  * which hide the same-named fields of BillOrderbase. The overridden getters and setters read and
  * write these copies. equals compares ten of the string fields and treats null and empty text as
  * the same, and hashCode multiplies their hashes so that equal objects hash alike. Longitude,
- * latitude and every field kept only in the base class play no part in equality.
+ * latitude and every field kept only in the base class play no part in equality. The order can
+ * also report its distance from a given point, format it for display, sort a list nearest-first
+ * and join its place names into one readable location line.
  */
 package com.jalrelor.people.orderpage.publishorder.bean;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OrderInfo extends BillOrderbase{
 
@@ -25,9 +30,15 @@
     private String city_name;
     private String area_name;
 
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // 不足该距离时以米显示，否则以公里显示
+    private static final long KILOMETER_THRESHOLD_METERS = 1000;
+
     /**
      * There is no no-argument constructor, so every instance needs all twelve values. Null strings
-     * are accepted.
+     * are accepted. Pass 0 for both lon and lat when the order has no position; hasLocation then
+     * reports false and distances are not computed.
      */
     public OrderInfo(String b_type, String orderId, String title, String address, String start_time, String orderStatus,String qtype,
                      String province_name,String city_name,String area_name,double lon,double lat) {
@@ -81,6 +92,26 @@
     }
 
     /**
+     * Joins province, city and area into one string. Empty parts are skipped, as is a part equal
+     * to the one kept just before it, which happens when a municipality is both province and
+     * city. Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province_name, city_name, area_name};
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Narrows the base Object return type to String.
      */
     @Override
@@ -98,6 +129,14 @@
         return lat;
     }
 
+    /**
+     * Tells whether the order carries usable coordinates. The pair (0, 0), NaN and values outside
+     * the valid longitude and latitude ranges count as missing.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lon, lat);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -112,6 +151,22 @@
         return address;
     }
 
+    /**
+     * The region followed by the address, as one line for display. If the address already starts
+     * with the region, the address alone is returned. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String detail = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        if (!TextUtils.isEmpty(region) && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     @Override
     public String getStart_time() {
         return start_time;
@@ -130,6 +185,34 @@
     @Override
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this order, by the haversine
+     * formula. Returns -1 when the order or the given point has no usable coordinates.
+     */
+    public double distanceTo(double fromLon, double fromLat) {
+        if (!hasLocation() || !isValidLocation(fromLon, fromLat)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // 舍入误差可能使a略超出[0,1]，导致sqrt得到NaN
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance from the given point as display text, for example "850m" or "1.3km". Empty
+     * when no distance can be computed.
+     */
+    public String getDistanceText(double fromLon, double fromLat) {
+        return formatDistance(distanceTo(fromLon, fromLat));
     }
 
     @Override
@@ -174,6 +257,45 @@
     @Override
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal. The threshold is
+     * checked after rounding, so 999.6 gives "1.0km". Negative or NaN input gives "".
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Orders nearer to the given point come first. Orders without coordinates go last and compare
+     * as equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<OrderInfo> nearestFirst(final double fromLon, final double fromLat) {
+        return new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo first, OrderInfo second) {
+                double firstDistance = first.distanceTo(fromLon, fromLat);
+                double secondDistance = second.distanceTo(fromLon, fromLat);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     // 空字符串与null视为相等
@@ -192,6 +314,17 @@
     // 与equalsStr一致：null与空字符串的哈希值都为0
     private static int hashStr(String value) {
         return value == null ? 0 : value.hashCode();
+    }
+
+    // (0, 0)、NaN及超出经纬度范围的值均视为无位置
+    private static boolean isValidLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
     }
 
     @Override
